A user account bean can be given roles and ACL entries, either one at a time or as a whole set, but it offers no way to take one away, ask whether one is held, or bring either collection in line with a new selection. Callers must do this on the raw sets, where the role set may be null and swapping in a new set discards the one already attached. We want the bean to support all three operations for both collections, coping with null and keeping the attached set. Existing setters, getters and add methods must behave as they do now.

UserInfo holds two collections, rolesSet and userAcls. The setters store whatever reference they receive, the getters hand that same reference back, and there are add methods for single entries. That covers building up an account. It does not cover editing one, where an administrator unticks a role or submits a new list of ACL entries.

Today such an edit has to go through the raw set. For roles that begins with a null check, because rolesSet is initialised to null and is transient, so it is also null on an object that has just been deserialized. A caller that writes getRolesSet().remove(role) on a fresh bean gets a NullPointerException. userAcls starts as an empty HashSet, so the same line is safe there until someone passes null to setUserAcls. Two collections that look alike therefore need different care from outside.

Changing a whole selection is more awkward still. The obvious call is setRolesSet or setUserAcls with a new set, and that drops the object attached before. The class lives in a Hibernate model package, so on a loaded user the attached set is probably Hibernate's own collection wrapper, and some cascade settings object when that wrapper is swapped out. I have to check the mapping to know whether that applies here, but changing the contents in place is safe either way.

So I want three operations for each collection: remove one entry, ask about one entry, and replace the contents. They belong on the bean because the bean knows which of its sets may be null and which kind to create. The names follow the existing ones: removeFromrolesSet and removeFromuserAcls mirror the add methods, odd capitals included, while hasRole, hasUserAcl, replaceRolesSet and replaceUserAcls read plainly.

One alternative is to initialise rolesSet to an empty set and let callers use the raw collection. I reject it because null carries meaning: it tells a bean whose roles were never filled in from one that has none. It would not help after deserialization either, since a transient field's initialiser is not run again for a serializable class. Another is to make the setters copy their argument into the present set. That would change what existing callers get, since the user service passes a role set to setRolesSet and could rely on the bean holding that very object.

Removal and lookup should therefore leave a null set null. Both return false in that case, and also for a null argument. The explicit argument check matters because a naturally ordered TreeSet throws NullPointerException when asked to remove or find null, while a HashSet merely answers. With the check, both collections behave alike. The cost is that hasRole answers false both for a role not held and for roles never filled in, so its comment sends a caller who cares to getRolesSet().

Replacement is the one new operation that may create a set. If rolesSet is null, it creates a TreeSet, which keeps the roles in natural order. If userAcls is null, it creates a HashSet, the same kind the field starts with. This touches the existing comment on addTouserAcls, which says a TreeSet appears only after setUserAcls(null). Once a replacement has put a HashSet back, a later add goes straight into that, so I extend the comment to say so.

A null collection passed to a replacement could mean either "nothing given" or "remove everything". I take the first reading: the call does nothing and returns false. Emptying a user's roles because a form field was missing would be a nasty surprise, and an empty collection already expresses the other intent clearly. Null elements inside the collection are skipped, so one blank entry cannot make a TreeSet throw halfway through.

The order of work inside the replacement needs care. A caller may well pass getRolesSet() itself, or a view of it, and clearing the set before reading the argument would then wipe both. The shared helper first copies the wanted elements into a list, then records the old contents, and only then clears and refills the set.

Take a user whose roles are A, B and C, where the wanted selection is B, null and D. At present, calling setRolesSet with a new set gives the bean a different object, and whether the null gets in is up to the caller. With replaceRolesSet the attached set object remains, ends up holding B and D, and the call returns true. If the same user's own role set is passed in, the copy holds A, B and C, the set is refilled with the same three, and the result is false.

The return value tells a caller whether the membership differs, which lets it skip a needless save. I compute it from sizes and containsAll against the old contents, using the set's own idea of a match. A null set counts as empty here, so replacing null with an empty collection returns false even though the bean now holds an empty TreeSet. That is worth stating in the comment, since getRolesSet() does change from null to non-null.

These operations act on whatever set the setter stored, so a caller that keeps its own reference sees the changes too, and an unmodifiable set will refuse them. The add methods have the same property already. I put this in the setters' comments rather than copying defensively, because a copy would break the identity I am trying to preserve. The login path hands the result of getUserAcls() to an IP check, and that getter stays as it is.

Matching is left to the sets. A TreeSet compares by natural ordering, a HashSet by equals and hashCode, so removing an ACL entry depends on how UserAclInfo defines those. If its hash changes once it is saved, a removal from a HashSet could miss; I still have to check that class. I add no field to the bean, so its serialized data does not change, and the new public method names avoid get and is prefixes, which keeps bean tools from treating them as properties.

Tests should pin down the null cases first: removal and lookup on a fresh bean return false and getRolesSet() stays null. Then come replacement keeping the same set instance, replacement from the set itself leaving its members intact, null elements skipped, a null collection changing nothing, and an empty one emptying the set. The return value needs a case each for changed and unchanged membership. The ACL side wants the same cases plus one that starts from setUserAcls(null), replaces, and then adds another entry.

@@ -2,12 +2,17 @@
  * Holds a user account as a bean: login data, admin, lock and password flags, a UTC lock start
  * time, plus the user's roles and ACL entries. Identity rests on id alone, through equals and
  * hashCode. The roles set is transient, so Java serialization leaves it out and it comes back
- * null; the ACL set is serialized and starts as an empty HashSet.
+ * null; the ACL set is serialized and starts as an empty HashSet. Entries of both sets can be
+ * added, removed, looked up and replaced as a whole through the bean, which copes with a null set
+ * and changes an attached set in place.
  */
 package com.hs.lego.cbb.user.sdk.hibernate.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,6 +44,7 @@
 	private long setTime;
 
 	// 用户关联的角色集合，不参与序列化
+	// null means the roles were never filled in, an empty set means the user has none
 	private transient Set<RoleInfo> rolesSet = null;
 	// 与用户关联的操作
 	private Set<UserAclInfo> userAcls = new HashSet<UserAclInfo>();
@@ -122,6 +128,11 @@
 		return rolesSet;
 	}
 
+	/**
+	 * Keeps the given set itself, not a copy: adding, removing and replacing roles later works
+	 * on that same object, so it has to be modifiable if those methods are used. To change the
+	 * roles without giving up the attached set, call replaceRolesSet.
+	 */
 	public void setRolesSet(Set<RoleInfo> rolesSet) {
 		this.rolesSet = rolesSet;
 	}
@@ -142,17 +153,58 @@
 		}
 	}
 
+	/**
+	 * Takes one role away from the user. What counts as the same role is up to the set, so a
+	 * TreeSet goes by RoleInfo's natural ordering. A null role or a null set changes nothing,
+	 * and no set is created here.
+	 *
+	 * @return true if the role was in the set and has been removed
+	 */
+	public boolean removeFromrolesSet(RoleInfo roleInfo) {
+		return removeFrom(getRolesSet(), roleInfo);
+	}
+
+	/**
+	 * Tells whether the user holds the role. The answer is also false while the set is null;
+	 * check getRolesSet() where roles that were never filled in must be told apart.
+	 */
+	public boolean hasRole(RoleInfo roleInfo) {
+		return isIn(getRolesSet(), roleInfo);
+	}
+
+	/**
+	 * Makes the given roles the only ones of the user. An attached set stays attached and gets
+	 * the new content; a TreeSet is created only if there is no set yet. Null elements are
+	 * skipped. An empty collection removes all roles, a null collection changes nothing.
+	 *
+	 * @return true if the roles differ from those before, where a null set counts as empty
+	 */
+	public boolean replaceRolesSet(Collection<? extends RoleInfo> roles) {
+		if (null == roles) {
+			return false;
+		}
+		if (null == getRolesSet()) {
+			setRolesSet(new TreeSet<RoleInfo>());
+		}
+		return replaceContent(getRolesSet(), roles);
+	}
+
 	public Set<UserAclInfo> getUserAcls() {
 		return userAcls;
 	}
 
+	/**
+	 * Keeps the given set itself, not a copy, just as setRolesSet does. To change the entries
+	 * without giving up the attached set, call replaceUserAcls.
+	 */
 	public void setUserAcls(Set<UserAclInfo> userAcls) {
 		this.userAcls = userAcls;
 	}
 
 	/**
 	 * userAcls starts as a HashSet, so this normally adds directly; a TreeSet is created only
-	 * after setUserAcls(null), with the same null handling as addTorolesSet.
+	 * after setUserAcls(null), as long as replaceUserAcls has not put a HashSet back. Null is
+	 * handled as in addTorolesSet.
 	 */
 	public void addTouserAcls(UserAclInfo userAclInfo) {
 		if (null == getUserAcls()) {
@@ -163,6 +215,39 @@
 		} else {
 			getUserAcls().add(userAclInfo);
 		}
+	}
+
+	/**
+	 * Takes one ACL entry away from the user. What counts as the same entry is up to the set.
+	 * A null entry or a null set changes nothing, and no set is created here.
+	 *
+	 * @return true if the entry was in the set and has been removed
+	 */
+	public boolean removeFromuserAcls(UserAclInfo userAclInfo) {
+		return removeFrom(getUserAcls(), userAclInfo);
+	}
+
+	/**
+	 * Tells whether the ACL entry belongs to the user; false while the set is null.
+	 */
+	public boolean hasUserAcl(UserAclInfo userAclInfo) {
+		return isIn(getUserAcls(), userAclInfo);
+	}
+
+	/**
+	 * Makes the given ACL entries the only ones of the user, under the same rules as
+	 * replaceRolesSet. If there is no set, a HashSet is created, the kind userAcls starts with.
+	 *
+	 * @return true if the entries differ from those before, where a null set counts as empty
+	 */
+	public boolean replaceUserAcls(Collection<? extends UserAclInfo> acls) {
+		if (null == acls) {
+			return false;
+		}
+		if (null == getUserAcls()) {
+			setUserAcls(new HashSet<UserAclInfo>());
+		}
+		return replaceContent(getUserAcls(), acls);
 	}
 
 	public long getSetTime() {
@@ -206,6 +291,35 @@
 		return this.hashCodeValue;
 	}
 
+	// The null element is kept away from the set, because a TreeSet would throw on it.
+	private static <T> boolean removeFrom(Set<T> set, T element) {
+		return null != set && null != element && set.remove(element);
+	}
+
+	private static <T> boolean isIn(Set<T> set, T element) {
+		return null != set && null != element && set.contains(element);
+	}
+
+	/**
+	 * Gives the set the wanted elements, leaving out nulls, and keeps the set object.
+	 *
+	 * @return true if the set holds other elements than before
+	 */
+	private static <T> boolean replaceContent(Set<T> set,
+			Collection<? extends T> wanted) {
+		// Copied before the set is cleared, as wanted may be the set itself or a view of it.
+		List<T> newContent = new ArrayList<T>();
+		for (T element : wanted) {
+			if (null != element) {
+				newContent.add(element);
+			}
+		}
+		List<T> oldContent = new ArrayList<T>(set);
+		set.clear();
+		set.addAll(newContent);
+		return set.size() != oldContent.size() || !set.containsAll(oldContent);
+	}
+
 	public String toString() {
 		return super.toString();
 	}
